When a video has only one subtitle track, pressing the subtitle button still opens the full selection screen, so viewers must go through a list just to switch that track on or off. Let an app opt in to having the button switch the only track directly. Apps that do not opt in, and videos with several subtitle tracks, must keep the selection screen.

Today onClosedCaptionClicked has one outcome. It reads trackManager.subtitleTracks, logs the list, and hands a new SubtitleTrackSelectionFragment to the navigator, whatever the size of the list. That suits a video with several languages, where the viewer has a real choice to make. With a single track the only choice left is on or off, and a guided-step screen is a slow way to ask that with a remote control.

I want this to be a setting on the glue, not a new default. PlaybackGlue is open and VideoPlayerGlue extends it, so an unconditional change would alter that player without anyone asking for it. A public var next to navigator, false by default, leaves the constructor alone, so the subclass still compiles and gets the same click behaviour. A subclass could override onClosedCaptionClicked and write the toggle itself, but trackManager is probably private to the glue, so it would need extra accessors. If a subclass overrides the method without calling super, the setting has no effect there, which is what an override should mean.

The direction of the toggle comes from trackManager.isSubtitleDisabled(), the same value the fragment already receives. Take the setting on, one track and subtitles disabled: the present lines navigate to the fragment with isSubtitleDisabled = true, while the new lines pass that track to selectTrack and return. If subtitles are enabled instead, the new lines call disableSubtitle and return. With two tracks, singleOrNull gives null, so the fragment opens as before. An empty list also gives null and falls through to the fragment.

I considered deciding by whether the single track is currently selected. Text can probably be enabled while the player has picked no text track, and the two tests would then differ. Following the disabled state should keep the press consistent with the on or off state that the button shows, so I prefer it. I also go through selectTrack and disableSubtitle, not trackManager directly, so that whatever state the glue keeps about subtitles is handled as for any other selection. Once the track is selected, the player listener calls refreshTrackSelectButtons on the resulting track change, which should bring the icon up to date; this is worth checking on a device.

The direct toggle does not need a navigator, so the comment on navigator, which says that the three track buttons open nothing without one, has to allow for this case. The sentence at the top about button clicks needs the same correction. A test should pin down four cases: setting off with one track still navigates, setting on with one track selects it when disabled and disables it when enabled, setting on with two tracks navigates, and the toggle works while navigator is null. In the two toggle cases it should also check that no fragment reaches the navigator.

@@ -3,7 +3,8 @@
  * the secondary actions row, backed by an ExoTracksManager built on the same ExoPlayer. A player
  * listener calls refreshTrackSelectButtons whenever tracks change. That call applies the one-time
  * initial choices (subtitle on or off, then audio, then quality), rebuilds the secondary actions
- * adapter and sets the HD icon state. Button clicks hand a guided-step fragment to the Navigator.
+ * adapter and sets the HD icon state. Button clicks hand a guided-step fragment to the Navigator,
+ * except that the subtitle button can be set to switch an only subtitle track on or off directly.
  * The initial-choice fields are cleared after their first use, and subtitleTrack carries a saved
  * subtitle from rememberAndDisableSubtitle to reselectSubtitleTrack.
  */
@@ -42,9 +43,17 @@
 
     /**
      * Receives the selection fragments from the click handlers; while it is null, the three track
-     * buttons open nothing and only the base click handling runs.
+     * buttons open nothing. The direct toggle enabled by togglesSingleSubtitleTrack works without
+     * a navigator.
      */
     var navigator: Navigator? = null
+
+    /**
+     * When true, a click on the subtitle button switches the subtitle on or off directly if the
+     * video has exactly one subtitle track. With any other number of tracks, or when false (the
+     * default), the click opens the selection fragment.
+     */
+    var togglesSingleSubtitleTrack: Boolean = false
 
     /**
      * True when the player accepts track selection parameters; decided once, when the glue is built.
@@ -307,11 +316,24 @@
     }
 
     /**
-     * Hands the subtitle list and the current disabled state to a new selection fragment.
+     * Hands the subtitle list and the current disabled state to a new selection fragment. If
+     * togglesSingleSubtitleTrack is set and there is exactly one track, that track is switched on
+     * or off instead and no fragment is opened.
      */
     open fun onClosedCaptionClicked() {
         val subtitleTracks = trackManager.subtitleTracks
         Timber.d("onClosedCaptionClicked() called, subtitleTracks:[%s]", subtitleTracks)
+        val singleSubtitleTrack = subtitleTracks.singleOrNull()
+        if (togglesSingleSubtitleTrack && singleSubtitleTrack != null) {
+            // Follows the disabled state, not the selected track, so that a click always reverses
+            // what the button shows.
+            if (trackManager.isSubtitleDisabled()) {
+                selectTrack(singleSubtitleTrack)
+            } else {
+                disableSubtitle()
+            }
+            return
+        }
         navigator?.navigateTo(
             SubtitleTrackSelectionFragment.newInstance(
                 subtitleTracks = subtitleTracks,
